The attributes and compound attributes of an InfoObject each carry a position, but both are kept in plain hash sets. Iterating them therefore returns entries in hash order, which has nothing to do with their positions and can change with the InfoObjects involved. Anything that walks these sets to build features sees attributes in a scrambled, unstable sequence.

Both sets should iterate in ascending position order. Entries that share a position should keep the order in which they were added. The existing rule must stay: entries are equal when they wrap equal InfoObjects, and the first one added wins.

Today InfoObjectDetails builds its attribute set as a new HashSet, and the compound attribute set on BWInfoObject is a HashSet too. Each Attribute holds an InfoObject and a short position. Attribute.hashCode and equals look only at the wrapped InfoObject, so a hash set dedups by InfoObject, which is the intended rule. A hash set, though, iterates in bucket order. That order comes from the InfoObjects' hash codes, probably name-based or identity-based in BWObject, and never from the position the attribute was given.

The importer does pass attr.getPosition() on to the feature it creates, so the numbers survive. The sequence in which features are created does not. That creation order follows the set's iteration order, so the same InfoObject can produce differently ordered output depending on which attributes it has. The importer also appends a date attribute with position attributes.size() + 1, meaning "after everything else". Under hash iteration that attribute can come out first. The position numbers only make sense if iteration honours them.

The cleanest fix keeps the public type, Set<Attribute>, and changes the behind-the-scenes implementation. Callers call getAttributes() and getCompaundAttributes(), add to the results, and iterate them, so the return type and the add/contains contract must not move.

A TreeSet with a position comparator looks tempting but is wrong here. A TreeSet decides membership by its comparator, so two attributes for the same InfoObject at different positions would both be kept. Two different InfoObjects that happen to share a position would collapse into one. That reverses the documented rule.

A LinkedHashSet keeps the equality rule but only preserves insertion order. That covers the common case, yet it does nothing when rows arrive out of position order.

So I want a small private static set class extending AbstractSet<Attribute> with two parts:
- a HashSet for membership, which keeps the InfoObject-based equality and the first-one-wins behaviour;
- an ArrayList kept sorted by position.

Adding works like this. If the membership set rejects the attribute, the call returns false and changes nothing. Otherwise the new entry goes into the list after every entry whose position is less than or equal to its own. Scanning back from the end makes appends in position order cost one comparison. It also keeps ties in insertion order, so sorting is stable. contains delegates to the hash set, and size is the list size. remove drops the entry from both structures. Removing from the list relies on Attribute.equals, which matches on InfoObject, so it finds the stored entry even when the argument has a different position. The iterator wraps the list iterator and implements remove by also dropping the current element from the membership set. clear empties both. With add, contains, remove, iterator and size correct, AbstractSet covers the rest, including equals, hashCode, addAll and removeAll.

Two examples. Suppose attributes for InfoObjects A, B and C are added with positions 3, 1 and 2. Today iteration yields whatever bucket order their hash codes produce. With the new set it yields B(1), C(2), A(3) whatever the hash codes are. Now suppose A is added at position 1 and then again at position 4. Both today and afterwards the second add returns false and the set holds one entry, A at position 1, so deduplication is unchanged.

A null element was accepted by the old HashSet. Attribute equality already assumes a non-null InfoObject, so null entries are not a real input. Still, I'd rather not turn an add(null) into a NullPointerException inside the sort loop. So nulls are accepted and sort after every real attribute. The membership HashSet still admits only one of them, as before. An attribute whose wrapped InfoObject is null still fails in hashCode exactly as today, because membership goes through the same HashSet.

Other things that must follow:
- the file header says the attributes are sets with InfoObject equality and should now also state the ordering;
- the comment on compoundAttributes should say that its iteration follows position as well;
- the imports need AbstractSet, ArrayList, Iterator and List, while HashSet is still used inside the new class.

The comment in Attribute.hashCode about a set keeping only the first one added stays true, because membership still goes through a HashSet.

A test should check several things:
- attributes added with positions 3, 1, 2 iterate as 1, 2, 3;
- two different InfoObjects at the same position come out in the order they were added;
- a second add of the same InfoObject returns false and keeps the original position;
- removing through the iterator, and removing with an Attribute of a different position for the same InfoObject, leaves size and contains consistent;
- the importer's size() + 1 date attribute comes out last.

@@ -2,7 +2,8 @@
  * Models an InfoObject: its dictionary type, lengths, aggregation, ODS flag, type code and
  * optional transfer routine, plus a details object holding text flags and attributes. Attributes
  * and compound attributes are sets whose entries count as equal when they wrap equal InfoObjects,
- * so position alone never keeps two entries apart. Navigation attributes are stored in a
+ * so position alone never keeps two entries apart; both sets iterate in ascending position order,
+ * with equal positions kept in insertion order. Navigation attributes are stored in a
  * string-keyed map, and each one is bound to its owning InfoObject instance. Clearing details sets
  * both the public _details field and getDetails to null.
  */
@@ -10,8 +11,12 @@
 
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,7 @@
 		
 		public InfoObjectDetails()
 		{
-			attributes = new HashSet<Attribute>();
+			attributes = new PositionOrderedAttributeSet();
 		}
 		
 		public Set<Attribute> getAttributes() { return attributes; }
@@ -69,6 +74,81 @@
 				return false;
 			
 			return _iObject.equals(((Attribute)obj).getInfoObject());
+		}
+	}
+	
+	/**
+	 * A set of attributes that keeps the InfoObject-based equality of Attribute but iterates in
+	 * ascending position order. Attributes with the same position keep the order in which they
+	 * were added; null entries sort after all others.
+	 */
+	private static class PositionOrderedAttributeSet extends AbstractSet<Attribute>
+	{
+		private final Set<Attribute> _members = new HashSet<Attribute>();
+		private final List<Attribute> _ordered = new ArrayList<Attribute>();
+
+		@Override
+		public boolean add(Attribute attr)
+		{
+			if (!_members.add(attr))
+				return false;
+			
+			int index = _ordered.size();
+			while (attr != null && index > 0
+					&& (_ordered.get(index - 1) == null || _ordered.get(index - 1).getPosition() > attr.getPosition()))
+				index--;
+			_ordered.add(index, attr);
+			return true;
+		}
+
+		@Override
+		public boolean contains(Object obj)
+		{
+			return _members.contains(obj);
+		}
+
+		@Override
+		public boolean remove(Object obj)
+		{
+			if (!_members.remove(obj))
+				return false;
+			
+			_ordered.remove(obj);
+			return true;
+		}
+
+		@Override
+		public Iterator<Attribute> iterator()
+		{
+			final Iterator<Attribute> it = _ordered.iterator();
+			return new Iterator<Attribute>()
+			{
+				private Attribute _current;
+				
+				public boolean hasNext() { return it.hasNext(); }
+				
+				public Attribute next()
+				{
+					_current = it.next();
+					return _current;
+				}
+				
+				public void remove()
+				{
+					it.remove();
+					_members.remove(_current);
+				}
+			};
+		}
+
+		@Override
+		public int size() { return _ordered.size(); }
+
+		@Override
+		public void clear()
+		{
+			_members.clear();
+			_ordered.clear();
 		}
 	}
 	
@@ -228,9 +308,9 @@
 
 	/**
 	 * Follows the same equality as the details' attributes, so each wrapped InfoObject appears at
-	 * most once.
-	 */
-	private final Set<Attribute> compoundAttributes = new HashSet<Attribute>();
+	 * most once, and iterates in ascending position order like them.
+	 */
+	private final Set<Attribute> compoundAttributes = new PositionOrderedAttributeSet();
 	public Set<Attribute> getCompaundAttributes() { return compoundAttributes; }
 
 
